When a user taps one station on the map and then another before the first has loaded, the two detail requests race. Whichever answers last wins, so the panel can show the details of a station the user has already moved on from. A late failure of the earlier request can also close the panel of the current station and show an error toast, and either answer hides the spinner too early. A request that a later tap has replaced must no longer affect the screen. A single tap should behave as it does today.

Every call to fetchItemInfo starts its own coroutine with viewModelScope.launch and keeps no reference to it. The coroutine shows the spinner and the item panel, suspends in inboundsService.fetchItemInfo(id), and then applies the result to the same shared observable values. Nothing connects that result to the station the user is currently interested in. Once two calls overlap, the order in which the answers arrive decides what the screen shows, not the order of the taps.

Take a tap on the station with id 1, followed by a tap on id 2 while the first request is still running. If the answer for 2 comes first, station 2 is published and the spinner is hidden. Then the answer for 1 arrives and station 1 is published over it, although the user last tapped 2. If the answer for 1 is a NotNullResult.Error instead, its branch sets stationItemVisibility to View.GONE, so the panel for station 2 disappears and a toast appears for a request nobody is waiting for.

The ordinary order is not clean either. If 1 answers before 2, the first coroutine hides the spinner while the second request is still running, and station 1 is published for a moment before station 2 replaces it. So the cause is not only a late response. It is that a superseded request is still allowed to touch the screen at all.

I will keep the Job of the latest request in a private property and cancel it at the start of the next fetchItemInfo call. In the example, the tap on 2 cancels the coroutine for 1, so only the coroutine for 2 goes on to publish a station, report an error or hide the spinner. Whatever the arrival order, station 2 ends up selected if its request succeeds, and the spinner stays visible until that request is finished. I could instead remember the latest id and compare it after the call returns, but then the useless request would keep running, and two taps on the same station would be indistinguishable.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The service returns failures as NotNullResult.Error, which means it probably catches exceptions somewhere, and it may well turn a CancellationException into an error result too. In that case the cancelled coroutine would resume normally, hide the panel and show the toast, which is exactly the failure I want to remove. I therefore check isActive right after the call returns and leave the coroutine if it has been cancelled. viewModelScope runs on the main dispatcher and there is no suspension between that check and the handling of the result, so a tap handled on the main thread cannot slip in between.

The replaced coroutine also skips hiding the spinner, and that is deliberate. By the time it resumes, the newer call has already set loadingVisibility to View.VISIBLE, and the newer coroutine is responsible for hiding it. Tapping the same station twice simply restarts its request. Cancelling a Job that has already completed has no effect, so a tap made after the previous station has loaded works as it does now.

The signature of fetchItemInfo and the constructor stay as they are, so FindStationMapFragment still obtains the view model through viewModelFactory and the generated factory still passes the same five arguments. For a single request the branches on the result are untouched, which keeps the panel, toast and spinner behaviour for that case. The comment on fetchItemInfo says that the spinner is hidden in both cases, so it has to explain that a replaced request is the exception.

A test should use a fake InboundsService whose answers are released by hand. It should request 1 and then 2, release them in both orders, and assert that station 2 is the selected one at the end and that the spinner is still visible while 2 is pending. A further case should have the fake catch the cancellation of 1 and return NotNullResult.Error, then assert that the panel stays visible and no message is posted.

@@ -1,7 +1,8 @@
 /*
  * Map ViewModel for stations: it reuses the base class's bounds-driven loading, stays subscribed
  * to the event bus for as long as it lives, and adds loading the details of one tapped station
- * into selectedStation.
+ * into selectedStation. When another station is tapped while details are still loading, the
+ * earlier request is dropped and no longer changes the screen.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.viewmodel
 
@@ -18,6 +19,8 @@
 import com.zalvadex.mobile.driver.core.service.ConfigurationManager
 import com.zalvadex.mobile.driver.core.service.DriverPreferencesService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.engio.mbassy.bus.MBassador
 
@@ -33,6 +36,12 @@
         driverPreferencesService,
         locationService
     ) {
+    /**
+     * The latest request for station details, or null before the first one. It is kept so that the
+     * next request can cancel it, and it may already be completed.
+     */
+    private var stationDetailsJob: Job? = null
+
     /**
      * Subscribing at construction pairs with the unsubscribe in onCleared, so the subscription
      * lasts exactly as long as the ViewModel.
@@ -50,12 +59,21 @@
      * The item panel and spinner are shown before the request returns. On error the panel is
      * hidden again and a toast is shown. On success the station is published and the list is
      * shown. The spinner is hidden in both cases.
+     *
+     * A new call cancels the request that is still running. The cancelled request publishes
+     * nothing, shows no toast and leaves the panel and the spinner to the call that replaced it.
      */
     override fun fetchItemInfo(id: Long) {
-        viewModelScope.launch {
+        stationDetailsJob?.cancel()
+        stationDetailsJob = viewModelScope.launch {
             loadingVisibility.value = View.VISIBLE
             stationItemVisibility.value = View.VISIBLE
             val result = inboundsService.fetchItemInfo(id)
+            // The service may report a cancelled call as an ordinary error result, so cancellation
+            // has to be checked here before the result is applied.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is NotNullResult.Error -> {
                     stationItemVisibility.value = View.GONE
